When someone types a bio, a section title, a new section name or a place description on the guide detail screen and confirms it without a connection, the text goes straight to the view model and the dialog is gone. If the save then fails, everything they typed has to be typed again. Confirming one of these four dialogs while offline should not attempt the save; the usual offline handling should apply, and the same dialog should come back holding the typed text, ready to confirm again. Confirming while online must work as it does today.

The four text dialogs on this screen all report to `onPositiveDialogButtonClicked`, which matches `dialogId` against four request codes and calls one view model method with `result`. Nothing in those branches asks whether the device is online. By the time the callback runs, the dialog has done its job, and the fragment keeps no copy of the text once the view model method returns.

That matters because the text is the one thing on this screen that the user cannot recreate with a tap. A place description may be several sentences long. If the save fails for lack of a connection, the next time the dialog opens it is filled from `description.value`, `previousBio` or the section's `title.value`, which are the model's values and not what was typed. For a new section it opens with no content at all.

The fragment already has `doIfOnline`, which takes a `PendingAction`, and `showDeleteGuideDialog` in the same class uses it before confirming a deletion. I expect it to call the action at once when there is a connection, and otherwise to show the app's normal offline message without calling it. Using it here gives text submissions the same offline treatment, so I don't need a second connectivity check.

Gating alone would make things worse, though: the text would be dropped before the view model ever received it. So the gate has to come with a way back into the dialog. The new `submitDialogText` wraps the submission in a `PendingAction` that records the call in a local `submitted` flag. If the flag is still false afterwards, it opens the dialog for the same `dialogId` with the typed text as its content.

The other design I considered is to keep drafts in the fragment and fill them in the next time the user opens the matching dialog. That needs a reliable key for each draft. A bio is simple, but two places with empty descriptions look the same from the text alone, and comparing item instances would break if a reload builds new ones. A draft map would also have to be written to the instance state. Reopening the dialog immediately avoids both problems, because the dialog itself carries the text.

Reopening also keeps the target of the submission correct. `updatePlaceDescription` calls `initPlaceEditing` before it opens the dialog, and `savePlaceDescription` later receives only the text. When the submission is held back, `savePlaceDescription` isn't called, so the place registered earlier should still be the one being edited. The reopened dialog therefore must not go through `updatePlaceDescription` again, and it doesn't need the item. The section title dialog probably relies on the same kind of state in the view model, since `onSectionTitleUpdated` also takes just the string.

To reopen a dialog I need its title, hint and options without its original content. At present each configuration sits inline in the function that shows it. I will move each one into a small function that returns an `EditTextDialogBuilder`, so that both the first opening and the reopening use the same title and hint. Copying the four chains into the retry path would be shorter to write, but the two copies could drift apart.

The existing openings keep their content. The bio still starts from `model.previousBio`, the place description from the current description or an empty string, and the section title from `title.value!!`, including the exception if that is null. `createSection` still sets no content, so a fresh dialog shows its hint exactly as before. Only the order of the builder calls changes, with `content` coming last, which should be irrelevant for a builder that just stores values.

Take a bio changed from "Lives in Porto" to "Lives in Porto, loves trams" with no connection. Today `onBioUpdated` receives the new string immediately, and the fragment has nothing left to show if the save fails. With the new code `onBioUpdated` isn't called, and the bio dialog comes back containing "Lives in Porto, loves trams". When the user confirms again with a connection, `onBioUpdated` receives that string once.

Clearing the bio is the edge case to watch, because `allowEmptySubmit(true)` makes an empty result legitimate. Confirming "" offline must reopen the dialog with "" and not with the old bio, and the empty text must still be submittable. Both hold because the reopened dialog always takes the submitted text, with no fallback for empty strings, and because `allowEmptySubmit` is part of the shared bio configuration. The other three dialogs still don't set it.

Timing needs some care. The callback probably runs while the old dialog is still closing, so opening a second one with the same request code in the same call could collide with it. I therefore post the reopening to the fragment's view. The posted block checks `submitted` at that point, which also covers a `doIfOnline` that runs the action slightly late but before the block. It checks `isAdded` too, because the request codes are read from `resources`, which needs an attached fragment.

What I still have to confirm on a device is how the reopened dialog and the offline message stack. `doIfOnline` runs first and the reopened dialog is posted after it, so the text dialog may end up on top of the message. Either order keeps the text, but the message should be noticeable. `showWithPendingAction` probably waits until the screen can show a dialog, as its name suggests, and I keep using it for that reason.

One consequence is deliberate: the view model no longer hears about a text confirmed offline. If any of its four methods stores text locally for a later sync, that path would stop being reached from these dialogs, so it is worth checking before merging. An unknown `dialogId` is still ignored, since the `when` in `onPositiveDialogButtonClicked` has no branch for it and `reopenTextDialog` returns in its `else` branch.

Tests should cover each of the four request codes in both states. Online, the matching view model method is called once with the exact text and no dialog reopens. Offline, none of the four methods is called and the dialog returns with the submitted text. For the bio I would repeat the offline case with an empty string, and for a place I would confirm again after reconnecting to check that `savePlaceDescription` still applies to the place that was opened first.

@@ -6,7 +6,8 @@
  * the binding, and onActivityCreated then wires the binding, the observers, the bottom sheet and
  * the app bar. Menu visibility is recomputed from view model flags, AppConfig features and
  * appBarExpanded, which the app bar offset listener keeps current. Text dialogs report back by
- * request codes that are read from integer resources.
+ * request codes that are read from integer resources. A text confirmed while offline is not handed
+ * to the view model; its dialog is shown again with that text, so that nothing has to be retyped.
  */
 package com.pelratra.android.guides.ui.details
 
@@ -217,19 +218,27 @@
         // wins if two resources ever hold the same value.
         when (dialogId) {
             editSectionTitleRequestCode -> {
-                viewModel.onSectionTitleUpdated(result)
+                submitDialogText(dialogId, result) {
+                    viewModel.onSectionTitleUpdated(result)
+                }
             }
 
             editBioRequestCode -> {
-                viewModel.onBioUpdated(result)
+                submitDialogText(dialogId, result) {
+                    viewModel.onBioUpdated(result)
+                }
             }
 
             createSectionRequestCode -> {
-                viewModel.onSectionNameSubmitted(result)
+                submitDialogText(dialogId, result) {
+                    viewModel.onSectionNameSubmitted(result)
+                }
             }
 
             editPlaceDescriptionRequestCode -> {
-                viewModel.savePlaceDescription(result)
+                submitDialogText(dialogId, result) {
+                    viewModel.savePlaceDescription(result)
+                }
             }
         }
     }
@@ -271,10 +280,13 @@
     private fun createSection() {
         // The entered name comes back through onPositiveDialogButtonClicked under
         // createSectionRequestCode and reaches onSectionNameSubmitted.
-        EditTextDialogBuilder(this, createSectionRequestCode)
+        createSectionDialog().showWithPendingAction()
+    }
+
+    private fun createSectionDialog(): EditTextDialogBuilder {
+        return EditTextDialogBuilder(this, createSectionRequestCode)
             .title(R.string.GUIDE_CREATE_SECTION_DIALOG_TITLE)
             .hint(R.string.GUIDE_CREATE_SECTION_HINT)
-            .showWithPendingAction()
     }
 
     private fun openGuide(openGuideEvent: GuideDetailLiveEvents.OpenGuideEvent) {
@@ -327,6 +339,22 @@
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows the text dialog that belongs to dialogId again, filled with text. The item being
+     * edited is not registered again, because the view model has not consumed it yet.
+     */
+    private fun reopenTextDialog(dialogId: Int, text: String) {
+        val dialogBuilder = when (dialogId) {
+            editSectionTitleRequestCode -> sectionTitleDialog()
+            editBioRequestCode -> bioDialog()
+            createSectionRequestCode -> createSectionDialog()
+            editPlaceDescriptionRequestCode -> placeDescriptionDialog()
+            else -> return
+        }
+        // An empty text is kept as it is, so a bio cleared while offline stays cleared.
+        dialogBuilder.content(text).showWithPendingAction()
     }
 
     private fun sendActionViewIntent(shareEvent: GuideDetailLiveEvents.ShareGuideEvent) {
@@ -616,15 +644,40 @@
         )
     }
 
+    /**
+     * Runs submit through doIfOnline. If it was not run, the dialog identified by dialogId is
+     * opened again with the text the user has just confirmed.
+     */
+    private fun submitDialogText(dialogId: Int, text: String, submit: () -> Unit) {
+        var submitted = false
+        doIfOnline(object : PendingAction {
+            override fun call() {
+                submitted = true
+                submit()
+            }
+        })
+        // Posted, so that the confirmed dialog can close before the same one is shown again.
+        view?.post {
+            // The request codes are read from resources, which needs an attached fragment.
+            if (!submitted && isAdded) {
+                reopenTextDialog(dialogId, text)
+            }
+        }
+    }
+
     private fun updateBio(model: BioEditData) {
-        // allowEmptySubmit lets the user clear the bio; the text returns through
-        // onPositiveDialogButtonClicked to onBioUpdated.
-        EditTextDialogBuilder(this, editBioRequestCode)
+        // The text returns through onPositiveDialogButtonClicked to onBioUpdated.
+        bioDialog()
             .content(model.previousBio)
+            .showWithPendingAction()
+    }
+
+    private fun bioDialog(): EditTextDialogBuilder {
+        // allowEmptySubmit lets the user clear the bio.
+        return EditTextDialogBuilder(this, editBioRequestCode)
             .allowEmptySubmit(true)
             .title(R.string.GUIDE_DETAIL_BIO_EDIT_DIALOG_TITLE)
             .hint(R.string.GUIDE_DETAIL_BIO_EDIT_DIALOG_HINT)
-            .showWithPendingAction()
     }
 
     private fun updatePlaceCategory(guidePlaceViewModel: PlaceItemViewModel) {
@@ -645,21 +698,29 @@
         viewModel.initPlaceEditing(guidePlaceViewModel)
 
         val guidePlaceDescription = guidePlaceViewModel.description.value
-        EditTextDialogBuilder(this, editPlaceDescriptionRequestCode)
+        placeDescriptionDialog()
             .content(guidePlaceDescription ?: "")
+            .showWithPendingAction()
+    }
+
+    private fun placeDescriptionDialog(): EditTextDialogBuilder {
+        return EditTextDialogBuilder(this, editPlaceDescriptionRequestCode)
             .title(R.string.GUIDE_DETAIL_SECTION_PLACE_DESCRIPTION_EDIT_DIALOG_TITLE)
             .hint(R.string.GUIDE_CREATE_PLACE_DESCRIPTION_HINT)
+    }
+
+    private fun updateSectionTitle(sectionTitleViewModel: SectionTitleItem) {
+        // The assertion throws if the section title LiveData holds null.
+        sectionTitleDialog()
+            .content(sectionTitleViewModel.title.value!!)
             .showWithPendingAction()
     }
 
-    private fun updateSectionTitle(sectionTitleViewModel: SectionTitleItem) {
-        // The assertion throws if the section title LiveData holds null. Unlike the bio dialog,
-        // this one does not set allowEmptySubmit.
-        EditTextDialogBuilder(this, editSectionTitleRequestCode)
-            .content(sectionTitleViewModel.title.value!!)
+    private fun sectionTitleDialog(): EditTextDialogBuilder {
+        // Unlike the bio dialog, this one does not set allowEmptySubmit.
+        return EditTextDialogBuilder(this, editSectionTitleRequestCode)
             .title(R.string.GUIDE_DETAIL_SECTION_TITLE_EDIT_DIALOG_TITLE)
             .hint(R.string.GUIDE_CREATE_SECTION_HINT)
-            .showWithPendingAction()
     }
 
     companion object {
